The Wi-Fi switch on the network list misbehaves if it is tapped while the camera's networks are still being searched. The scanned list becomes visible to the screen before the per-network status queries have finished. A tap in that window can walk the status list while background threads are still adding to it. It can also build a list from partial results and undo its own toggle. Toggling during the search should simply change the stored setting, and the list should appear once, complete and consistent with that setting, when the search ends.

The search runs on a background thread. After `CameraHttpApi.searchWireless(uri)` returns a type 200 result, that thread assigns the list straight into the `wifiList` field. It then starts one `MyThread` per entry and joins them all. Only after that does it send `WHAT_SEARCH_FINISHED`, and the handler builds the `WifiAdapter`. So `wifiList` is published to the main thread while the status queries are still running. `wifiInfos` grows from several threads at the same time during that period. The progress dialog is shown with `setCanceledOnTouchOutside(false)`, but it is probably still possible to reach the switch. In any case the click path takes no care about that window.

The `wifi_switch` branch of `onClick` makes no distinction between a finished search and a running one. It first iterates `wifiInfos` with a plain iterator and sets each enable value. That iteration holds no lock. `MyThread` only locks `wifiInfos` around its own `add`, so a status arriving mid-loop can throw a `ConcurrentModificationException` on the main thread. Next, because `adapter` is still null during a search, the click takes the fallback branch. If `wifiList` has already been published, that branch builds an adapter over a list whose statuses are only partly in.

That fallback also undoes the toggle. It sets every enable value from `AppPrefs.isWifiOn(context)`, but `AppPrefs.setWifiOn` is only called further down in the same case. The preference still holds the old value, so the enable values go back to what they were before the tap. Then `IS_WIFION` flips and is saved. In the meantime the handler replaces that early adapter anyway when the finished message arrives. So the early adapter does no useful work and can crash the screen.

Here is an example. The search returns three networks, two statuses have arrived, `IS_WIFION` is 1, and the user taps the switch. Today the loop sets the two known statuses to enable 0. The fallback builds an adapter over three networks and sets those two statuses back to 1 from the preference. Then `IS_WIFION` becomes 0 and is saved. The third status is added by its thread while the main thread may be iterating. When the handler runs, it reads the saved 0 and sets all three to 0 on a new adapter. Under the new behaviour the same tap only flips `IS_WIFION` to 0, saves it and swaps the icon. When the search ends, the handler applies 0 to all three statuses on the one adapter it builds. Since `WifiAdapter` checks the enable value against `SWITCH_WIFI_OFF`, all three rows then show the enable text, as the user asked.

The first fix is to stop publishing the list early. The background thread keeps the scanned list in a local `foundList`. It starts and joins the status threads from that local list and hands the list over as the message object through `handler.obtainMessage(WHAT_SEARCH_FINISHED, foundList).sendToTarget()`. The handler assigns `wifiList` from `msg.obj` when it is non-null. After that, `wifiList` is only written on the main thread, and only after the joins. A failed or non-200 search sends a null object, so `wifiList` stays as it was. That matches what the comments already promise for that case.

The second part is an explicit "search running" state. I add a volatile `isSearching` flag. It is set at the top of `searchWifi`, on the main thread, before the dialog and the thread start, and the handler clears it while handling the finished message. While it is set, the switch skips the status loop and the adapter work altogether. It still flips `IS_WIFION`, saves it through `AppPrefs.setWifiOn` and updates the icon. That is enough, because the handler already takes each enable value from `AppPrefs.isWifiOn(context)` rather than from the click. A toggle made during the search is applied when the list first appears, with no extra work.

I considered disabling the switch view for the duration of the search instead. That would change what the user can do and would need re-enabling in every exit path, including the camera-null path that finishes the screen. Letting the tap through, and deferring only the part that depends on the data, keeps the visible behaviour of the icon and the stored setting. It also touches only the places that read the half-built data.

I also considered taking a snapshot copy of `wifiInfos` in the click handler. A copy would avoid the exception. But it would still build the premature adapter, still revert the toggle through the stale preference read, and still set enable values on statuses that the handler rewrites moments later. The flag removes the whole window rather than one symptom of it.

Locking is still needed in one case. If the search thread is interrupted while joining, it breaks out and sends the message, and some `MyThread`s may still be adding. So the handler's loop over `wifiInfos` runs inside `synchronized (wifiInfos)`. The switch branch for a finished search does the same around its loop and its adapter work. These use the same monitor that `MyThread` already takes for `add`, so a late add waits for the main thread's walk, or the other way round. I keep `notifyDataSetChanged` inside the block only in the switch branch, where it already sits. It just schedules a redraw, so holding the lock briefly around it costs nothing.

The fallback in the switch branch, which builds an adapter when none exists and `wifiList` has entries, stays as it is, only indented into the new block. After this change the handler assigns `wifiList` and builds the adapter in the same step. So once `isSearching` is false, a non-empty `wifiList` comes with an adapter and the fallback will probably not be reached. I leave it alone rather than remove it.

Several things stay as they are. The progress dialog is still dismissed on every outcome, because the message is still sent unconditionally inside the camera branch. The empty-list case still leaves `adapter` null. The item click listener only reads `wifiList` on the main thread, and after this change that happens after the handler has assigned it. The camera-null branch in `searchWifi` finishes the screen, so a flag that is never cleared there has no effect.

The comments need to follow. The `wifiInfos` comment gains a note that main-thread walks also lock the list. The `MyThread` comment says the same. The comment on the search result now says that a 200 result yields a list rather than filling `wifiList`. The finished-message comment notes that a failed search sends no list. The switch case gains a comment on the deferred behaviour during a search. The existing remark about what the switch does to the enable values stays true for the finished-search path.

A test should do the following. Hold the status queries open, toggle the switch once, then release the queries. After the finished message, every status should carry the enable value for the toggled setting, and the stored setting should be the toggled one. Exactly one adapter should have been set on the list. A second test should toggle twice during the search and expect the original setting throughout. A third should toggle after the search and check that the existing behaviour is unchanged: every status gets the new value and the icon follows.

@@ -53,16 +53,26 @@
     WifiAdapter adapter;
 
     // data
+    /**
+     * Only assigned on the main thread when the search-finished message is handled.
+     */
     ArrayList wifiList;
     /**
      * Several MyThread instances fill this list at once and lock on it when adding, so its order
-     * follows completion, not scan order.
+     * follows completion, not scan order. Code on the main thread that walks the list locks on it
+     * as well.
      */
     ArrayList wifiInfos = new ArrayList();
     /**
      * Holds the threads started by the current search so that all of them can be joined.
      */
     ArrayList threadList;
+    /**
+     * True from the start of searchWifi until the finished message has been handled. While it is
+     * set, the statuses are still arriving and no adapter exists, so the switch only changes the
+     * stored setting and the handler applies it when the search ends.
+     */
+    private volatile boolean isSearching = false;
 
 
     // comps
@@ -96,20 +106,31 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The scanned list travels with the message, so wifiList is only assigned here
+                    // on the main thread, after the status queries have been joined.
+                    if (msg.obj != null) {
+                        wifiList = (ArrayList) msg.obj;
+                    }
+                    isSearching = false;
                     // An empty or failed search leaves adapter null, and the switch click handles
                     // that case.
                     if(wifiList != null && wifiList.size() > 0) {
                         adapter = new WifiAdapter(WifiSelectActivity.this,context, wifiList, wifiInfos);
                         listView.setAdapter(adapter);
-                        for(Iterator it = wifiInfos.iterator(); it.hasNext();){
-                            DeviceStatus status = (DeviceStatus) it.next();
-                            // Each status enable value is taken from the stored preference. When the
-                            // preference is off, WifiAdapter shows the "enable" text instead of
-                            // the status.
-                            if(AppPrefs.isWifiOn(context) == SWITCH_WIFI_ON) {
-                                status.setEnable(1);
-                            } else {
-                                status.setEnable(0);
+                        // Locked because a status thread may still be adding if the join was
+                        // interrupted.
+                        synchronized (wifiInfos) {
+                            for(Iterator it = wifiInfos.iterator(); it.hasNext();){
+                                DeviceStatus status = (DeviceStatus) it.next();
+                                // Each status enable value is taken from the stored preference,
+                                // which also carries any toggle made during the search. When the
+                                // preference is off, WifiAdapter shows the "enable" text instead
+                                // of the status.
+                                if(AppPrefs.isWifiOn(context) == SWITCH_WIFI_ON) {
+                                    status.setEnable(1);
+                                } else {
+                                    status.setEnable(0);
+                                }
                             }
                         }
                         // Needed because the enable values were changed after setAdapter.
@@ -162,6 +183,8 @@
     };
 
     private void searchWifi() {
+        // Set before the thread starts, so a switch tap during the search is already deferred.
+        isSearching = true;
         // Touching outside does not cancel the dialog; the handler dismisses it when the search
         // ends, or onDestroy does.
         progressDialog = ProgressDialog.show(context, getString(R.string.app_name),
@@ -181,16 +204,20 @@
                     }
                     TaggedData taggedData = CameraHttpApi
                             .searchWireless(uri);
+                    // The list stays local until the status queries are done and is handed to the
+                    // main thread with the finished message, so the switch and the list never see
+                    // a half-filled search.
+                    ArrayList foundList = null;
 
                     if (taggedData != null) {
-                        // Only a type of 200 with non-null data fills wifiList; any other outcome
+                        // Only a type of 200 with non-null data yields a list; any other outcome
                         // still sends the finished message with wifiList unchanged.
                         if (taggedData.getType() == 200) {
                             if (taggedData.getData() != null) {
-                                wifiList = (ArrayList) taggedData.getData();
-                                if (wifiList != null) {
+                                foundList = (ArrayList) taggedData.getData();
+                                if (foundList != null) {
                                     threadList = new ArrayList();
-                                    for (Iterator it = wifiList.iterator(); it.hasNext();) {
+                                    for (Iterator it = foundList.iterator(); it.hasNext();) {
                                         StringPair pair = (StringPair) it.next();
                                         String keyindex = pair.getSecond();
                                         // One thread per network lets the per-network queries run
@@ -215,8 +242,8 @@
                         }
                     }
                     // Sent whatever the search outcome, so the progress dialog is dismissed even
-                    // when the search fails.
-                    handler.sendEmptyMessage(WHAT_SEARCH_FINISHED);
+                    // when the search fails. A failed search sends no list.
+                    handler.obtainMessage(WHAT_SEARCH_FINISHED, foundList).sendToTarget();
                 } else {
                     handler.post(new Runnable() {
                         @Override
@@ -277,34 +304,41 @@
                 finish();
                 break;
             case R.id.wifi_switch:
-                // Each status gets the value IS_WIFION is about to take. With IS_WIFION at 1,
-                // every enable becomes 0, so WifiAdapter shows the enable text, and IS_WIFION then
-                // flips to 0.
-                for(Iterator it = wifiInfos.iterator(); it.hasNext();){
-                    DeviceStatus status = (DeviceStatus) it.next();
-                    if(IS_WIFION == SWITCH_WIFI_ON) {
-                        status.setEnable(0);
-                    } else {
-                        status.setEnable(1);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no adapter yet, one is built here as the handler would build it, but
-                    // only if the list has entries.
-                    if(wifiList != null && wifiList.size() > 0) {
-                        adapter = new WifiAdapter(WifiSelectActivity.this,context, wifiList, wifiInfos);
-                        listView.setAdapter(adapter);
+                // During a search the statuses are still arriving and no adapter exists yet, so
+                // only the stored setting and the icon change; the finished handler applies the
+                // saved setting to every status.
+                if (!isSearching) {
+                    synchronized (wifiInfos) {
+                        // Each status gets the value IS_WIFION is about to take. With IS_WIFION at
+                        // 1, every enable becomes 0, so WifiAdapter shows the enable text, and
+                        // IS_WIFION then flips to 0.
                         for(Iterator it = wifiInfos.iterator(); it.hasNext();){
                             DeviceStatus status = (DeviceStatus) it.next();
-                            if(AppPrefs.isWifiOn(context) == SWITCH_WIFI_ON) {
+                            if(IS_WIFION == SWITCH_WIFI_ON) {
+                                status.setEnable(0);
+                            } else {
                                 status.setEnable(1);
-                            } else {
-                                status.setEnable(0);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // With no adapter yet, one is built here as the handler would build
+                            // it, but only if the list has entries.
+                            if(wifiList != null && wifiList.size() > 0) {
+                                adapter = new WifiAdapter(WifiSelectActivity.this,context, wifiList, wifiInfos);
+                                listView.setAdapter(adapter);
+                                for(Iterator it = wifiInfos.iterator(); it.hasNext();){
+                                    DeviceStatus status = (DeviceStatus) it.next();
+                                    if(AppPrefs.isWifiOn(context) == SWITCH_WIFI_ON) {
+                                        status.setEnable(1);
+                                    } else {
+                                        status.setEnable(0);
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                     }
                 }
                 if (IS_WIFION == SWITCH_WIFI_ON) {
@@ -377,7 +411,8 @@
 
     /**
      * Queries one network's settings by key index. run is synchronized on the thread object
-     * itself, while the add locks wifiInfos because several MyThreads add to it at once.
+     * itself, while the add locks wifiInfos because several MyThreads add to it at once and the
+     * main thread locks it when walking the list.
      */
     public class MyThread extends Thread {
         private final String ip;
